When the robot has to stop trading, for example because a loss limit is reached, funds run out or a bet fails, the stop only happens if every dialog, notification and analytics call before it succeeds. If one of those throws, trading is never cleaned up and the processing state stays on. A failure in a message must not decide whether the robot stops. Every event that ends trading should clean it up even then, and the processing state should be cleared after any event, failed or not. The original error must still reach the caller, and successful events must behave as they do today.

The branches of emit that end trading all have the same shape: they tell somebody something and then call trading.cleanUpTrading as their last statement. StopRobotEvent shows a StopRobotDialog and then calls trading.cleanUpTrading(true). BalanceTargetReachedEvent calls showLossLimitReached and then trading.cleanUpTrading(false). Nothing protects that last statement, so it is reached only if everything above it returns normally.

That gives the steps the wrong priority. The dialog explains the stop, while the stop is what protects the account. As the code stands, an exception from the notification in the loss-limit branch skips the cleanup, although reaching the limit is exactly the reason to stop. The same holds for SharedInstance, InsufficientFundsEvent, LimitOpenTradesEvent, ReachedLimitEvent and BetErrorEvent.

The processing state has the same weakness one level up. The check that sets trading.isProcessing.value to false stands after the whole when, so an exception from any branch leaves it true. The header comment even says so, because it promises the reset only for an event that completes without throwing. Whatever observes isProcessing probably keeps showing work in progress after that.

A later event cannot be relied on to repair either problem. RobotTrading passes this collector to trader.eventsFlow.collect, and an exception thrown from emit propagates out of collect and ends the collection. The event that failed is therefore the last one this collector handles, and both duties have to be met before the exception leaves emit.

Take StopRobotEvent with isProcessing at true, and suppose dialogsProvider.show throws an IllegalStateException. Under the present lines, cleanUpTrading is never called, isProcessing stays true and the exception leaves emit. Under the new lines, cleanUpTrading(true) runs, isProcessing becomes false and the same IllegalStateException leaves emit. If show returns normally, the sequence is the dialog, then cleanUpTrading(true), then the reset, exactly as now.

The second example is BalanceTargetReachedEvent with a failing showLossLimitReached. Today the exception skips cleanUpTrading(false). Afterwards, cleanUpTrading(false) still runs, and it keeps its false argument. I pass that argument explicitly for each event, because this branch differs from the others and a shared default would hide the difference.

The simplest alternative is to move cleanUpTrading to the top of each branch. I reject it because it changes the order for every successful event, and the cleanup could alter state that the dialogs or the reported balances read. Keeping the cleanup last preserves what users get today and changes only the failing case.

Another option is to catch and swallow exceptions around the dialogs. That would keep the collection alive, but it would also hide real defects and change what the caller receives. I prefer to rethrow. This class then guarantees its own two duties, and the decision about the error stays where it is now.

A plain try and finally would nearly do, but it has one flaw: if the cleanup also throws inside finally, its exception replaces the first one and the root cause is lost. So I use one small private helper, runThenAlways, which rethrows the first exception and attaches the second to it with addSuppressed. If the steps succeed and only the cleanup fails, the cleanup's exception propagates directly, as it does today.

A second helper, stopAfter, builds on it and supplies cleanUpTrading as the closing action. With it, each branch that ends trading says so in its first line, and a new one cannot put a failing call ahead of an unprotected cleanup by accident. The when itself moves into a private function called handle, so that emit contains only the guarantee about isProcessing. That also means a failure inside cleanUpTrading no longer leaves isProcessing at true.

Both helpers are inline, and stopAfter is also suspend. The branches run inside a suspend function, and some of the calls in them may suspend themselves. Because the lambdas are inlined, such calls stay legal without giving the parameters a suspend type. The smart casts on event also keep working inside the lambdas, since event is a parameter that is never reassigned.

Cancellation deserves a thought, because CancellationException is caught and rethrown like any other Throwable. If a step suspends and the collection is cancelled at that point, cleanUpTrading now runs where it was skipped before. That fits an event that was about to end trading anyway. If cleanUpTrading itself suspends, it may be cut short in that situation, so it still has to be checked whether it does.

I leave one limit in place on purpose: within a branch, the first failing step still ends the remaining steps. If an analytics call in the InsufficientFundsEvent branch throws, the dialog after it is not shown, but trading is stopped. Isolating each message from the others is a separate question, and it would need a rule for several failures at once. The existing comments about when the cleanup and the reset happen have to change too, because they describe the successful path only.

Tests should use a RobotTrading whose dialog provider or notification controller throws, and then check three things for each event that ends trading: cleanUpTrading was called once with the expected argument, isProcessing is false, and the exception that leaves emit is the same instance that was thrown. One further case should make the cleanup fail as well and find its exception among the suppressed ones. AccountSelectionTest, which emits InsufficientFundsEvent with a fresh Ref.BooleanRef, needs no change, since neither the constructor nor emit changes its signature.

@@ -2,8 +2,11 @@
  * Turns each trading event from the robot's flow into actions on RobotTrading, such as dialogs,
  * notifications, analytics events and stopping trading through cleanUpTrading. The shared
  * BooleanRef records whether a bet has started: BetStartedEvent sets it and BetErrorEvent reads it
- * to choose between a trading-stopped dialog and a start-error alert. After every event that
- * completes without throwing, isProcessing is cleared.
+ * to choose between a trading-stopped dialog and a start-error alert.
+ *
+ * Two things hold even if a dialog, notification or analytics call throws: an event that ends
+ * trading still reaches cleanUpTrading, and isProcessing is cleared after every event. The
+ * exception is then rethrown to whoever collects the flow.
  */
 package unnamed
 
@@ -25,6 +28,22 @@
 ) : FlowCollector<TradingEvent> {
 
     override suspend fun emit(event: TradingEvent) {
+        // An exception from here ends the collection, so no later event could clear isProcessing.
+        runThenAlways(
+            steps = { handle(event) },
+            last = {
+                if (trading.isProcessing.value) {
+                    trading.isProcessing.value = false
+                }
+            },
+        )
+    }
+
+    /**
+     * Performs the actions for one event. Branches that end trading go through [stopAfter] instead
+     * of calling cleanUpTrading themselves.
+     */
+    private suspend fun handle(event: TradingEvent) {
         when (event) {
             is BetStartedEvent -> {
                 trading.prepareTradingSession()
@@ -33,15 +52,17 @@
                 state.element = true
             }
 
-            is SharedInstance -> {
+            is SharedInstance -> stopAfter(true) {
                 trading.dialogsProvider.show(
                     TradingStoppedDialog(messageRes = R.string.dialogs_stop_current_active_label)
                 )
-                trading.cleanUpTrading(true)
             }
 
             is ProfitTargetReachedEvent -> trading.reportEarning(event)
-            is BalanceTargetReachedEvent -> {
+            is BalanceTargetReachedEvent -> stopAfter(false) {
+                // The limit has to hold even if reporting it fails, and this is the only event
+                // that passes false to cleanUpTrading.
+                //
                 // The mode comes from trading.trader here, while InsufficientFundsEvent reads
                 // trading.accountType; each branch logs the data-store balance next to the
                 // trader's current balance, tagged "Real" or "Demo".
@@ -58,10 +79,9 @@
                     )
                 }
                 trading.notificationController.showLossLimitReached(event.threshold.toLong(), event.balance)
-                trading.cleanUpTrading(false)
-            }
-
-            is InsufficientFundsEvent -> {
+            }
+
+            is InsufficientFundsEvent -> stopAfter(true) {
                 // Both account types log a lose event and update their own lose counter property
                 // with 1; only the demo path also formats an amount for its dialog and starts
                 // insufficientFundsCoroutine.
@@ -111,27 +131,23 @@
                     // the coroutine running this collector.
                     GlobalScope.launch(Dispatchers.Main) { insufficientFundsCoroutine() }
                 }
-                // cleanUpTrading(true) runs for both account types, after the matching dialog has
-                // been requested.
-                trading.cleanUpTrading(true)
-            }
-
-            is StopRobotEvent -> {
+                // stopAfter calls cleanUpTrading(true) for both account types, once the matching
+                // dialog has been requested or one of the steps above has thrown.
+            }
+
+            is StopRobotEvent -> stopAfter(true) {
                 trading.dialogsProvider.show(StopRobotDialog(StopRobotDialogAction(trading)))
-                trading.cleanUpTrading(true)
-            }
-
-            is LimitOpenTradesEvent -> {
+            }
+
+            is LimitOpenTradesEvent -> stopAfter(true) {
                 trading.dialogsProvider.show(ShowLimitOpenTradesEvent())
-                trading.cleanUpTrading(true)
-            }
-
-            is ReachedLimitEvent -> {
+            }
+
+            is ReachedLimitEvent -> stopAfter(true) {
                 trading.dialogsProvider.show(ReachedLimitDialog())
-                trading.cleanUpTrading(true)
-            }
-
-            is BetErrorEvent -> {
+            }
+
+            is BetErrorEvent -> stopAfter(true) {
                 // The value is true only if a BetStartedEvent came earlier through this shared
                 // ref, so an error before any bet is shown as a start failure.
                 val isActive = state.element
@@ -141,7 +157,6 @@
                 } else {
                     trading.dialogsProvider.show(ShowErrorStartingRobotAlertEvent(reason, trading.getErrorMessageResId(reason), 4))
                 }
-                trading.cleanUpTrading(true)
             }
 
             // EmptyModule and EmptyMarker are matched by equality with their INSTANCE values; this
@@ -156,9 +171,36 @@
             NoopEvent -> Unit
             AssetNotSupportedEvent -> trading.onTradingStoppedPairIsNotSupportedByIndicator()
         }
-
-        if (trading.isProcessing.value) {
-            trading.isProcessing.value = false
+    }
+
+    /**
+     * Runs the [steps] of an event that ends trading and then calls cleanUpTrading with
+     * [cleanUpFlag]. The cleanup comes last, as the steps may still read trading state, but it is
+     * not skipped when one of them throws.
+     */
+    private suspend inline fun stopAfter(cleanUpFlag: Boolean, steps: () -> Unit) {
+        runThenAlways(
+            steps = steps,
+            last = { trading.cleanUpTrading(cleanUpFlag) },
+        )
+    }
+
+    /**
+     * Runs [steps] and then [last], whether or not [steps] threw. An exception from [steps] is
+     * rethrown afterwards; if [last] fails as well, its exception is attached as suppressed, so
+     * the root cause is not replaced as it would be with a plain finally block.
+     */
+    private inline fun runThenAlways(steps: () -> Unit, last: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            try {
+                last()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
         }
+        last()
     }
 }
